The success callback for list loads mixes the first-page cache write into the paging logic. It checks whether the response is a first page twice and carries a nested background job that serializes the list, so the callback is hard to follow. The cache write should live on its own, next to the other cache code. Callers must see no difference in behaviour.

Today `success` in `dataLoadCallback` runs `TextUtils.isEmpty(nextPage)` once to clear `mData`. It then runs the same check again, together with `checkCacheValid()` and the `mCacheSharedPreferences` null check, to decide whether to submit a runnable to `NormalEngine`. That runnable converts `serverModel.list` to JSON with Gson, or leaves `cacheStr` null when the list is empty or missing. It then puts the string and a timestamp under `getCacheDataKey()` and `getCacheDataTimeKey()`. About twenty lines of persistence code sit between clearing the list and appending the new items. The reader has to skip over them to follow the paging, and the first-page condition is written out twice.

I plan to move the write into a private method in the fragment, `saveFirstPageCache(serverModel)`, placed beside `checkCacheValid`. The method returns early when caching is off or the preferences have not been opened, and otherwise submits the same runnable. The callback then has one first-page branch that clears the list and asks for the cache write. This puts both cache paths, reading in `loadCacheData` and writing here, in the fragment itself and out of the anonymous callback. The comment about null `cacheStr` removing the entry and the time key always being written moves with the code and becomes the method's doc comment. I considered keeping the code inline and only storing the first-page test in a local boolean. That removes the repeated check but leaves the nested job in the callback, so it is only half of the cleanup.

The order of work stays exactly as it is. On a first page the list is cleared, then the write is submitted, then `serverModel.list` is appended and `nextPage` moves to `serverModel.next`. The runnable still reads `mCacheSharedPreferences` when it runs, not when it is submitted, just as before. I am deliberately leaving that timing alone so that nothing observable changes. `serverModel` is passed as a final parameter so the runnable can capture it, as it captured the final callback parameter before. The anonymous `Callback` can call the private outer method, and both subclasses keep overriding the same public methods. No new imports are needed, since Gson, SharedPreferences and NormalEngine are already imported.

Two examples show the behaviour is the same. If `nextPage` is "p2" and the response has two items, no clear and no cache write happen, both items are appended and the cursor becomes `serverModel.next`. That holds before and after. If `nextPage` is null, caching is on, the preferences are open and the list holds three items, the list is cleared and a write of the three items as JSON plus a timestamp is submitted. The three items are then appended. With an empty list in that case the write stores null, which removes the entry, and still writes the time key.

A test should cover a few cases. A first-page success with caching on must write both keys. A first page with an empty list must remove the data key. A later page must leave the preferences untouched. A subclass whose `getCacheDataKey()` returns null must write nothing.

@@ -111,6 +111,30 @@
         return !TextUtils.isEmpty(getSharePreferenceName()) && !TextUtils.isEmpty(getCacheDataKey());
     }
 
+    /**
+     * Stores a first page in the cache on the background engine. Does nothing unless caching is on
+     * and loadCacheData has opened the preferences. With an empty or missing list, cacheStr stays
+     * null, and putString with null removes the stored entry. The time key is written either way.
+     */
+    private void saveFirstPageCache(final ServerModel serverModel){
+        if(!checkCacheValid() || mCacheSharedPreferences == null) {
+            return;
+        }
+        NormalEngine.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = mCacheSharedPreferences.edit();
+                String cacheStr = null;
+                if(serverModel != null && serverModel.list != null && serverModel.list.size() > 0) {
+                    cacheStr = new Gson().toJson(serverModel.list);
+                }
+                editor.putString(getCacheDataKey(), cacheStr);
+                editor.putLong(getCacheDataTimeKey(), System.currentTimeMillis());
+                editor.commit();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         loadDataOnCreate();
@@ -144,27 +168,10 @@
                 return;
             }
 
+            // Only a first page clears the list and is cached.
             if(TextUtils.isEmpty(nextPage)) {
                 mData.clear();
-            }
-
-            // Only first pages are cached, and only after loadCacheData has opened the
-            // preferences. With an empty or missing list, cacheStr stays null, and putString with
-            // null removes the stored entry. The time key is written either way.
-            if(TextUtils.isEmpty(nextPage) && checkCacheValid() && mCacheSharedPreferences != null) {
-                NormalEngine.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences.Editor editor = mCacheSharedPreferences.edit();
-                        String cacheStr = null;
-                        if(serverModel != null && serverModel.list != null && serverModel.list.size() > 0) {
-                            cacheStr = new Gson().toJson(serverModel.list);
-                        }
-                        editor.putString(getCacheDataKey(), cacheStr);
-                        editor.putLong(getCacheDataTimeKey(), System.currentTimeMillis());
-                        editor.commit();
-                    }
-                });
+                saveFirstPageCache(serverModel);
             }
 
             if(serverModel != null && serverModel.list!=null) {
